Failures in the configuration info base class get lost. When a type number is rejected at construction, the reason is dropped and asking for the object type later quietly yields null, so the trouble surfaces elsewhere as a bare null pointer. And when one container throws while being told about readiness or an error, the containers after it are never told. Construction should keep succeeding, but asking for a rejected type should fail with IllegalStateException naming the class, the number and the cause. Every container should get its notification, and the exceptions thrown should still reach the caller.

Two things go wrong here, and both come down to a failure not reaching the person who has to deal with it. The constructor catches CfgWrongAPIParametersException, sets objectType to null and drops the exception. The two notifyUpLink methods walk the containers and tolerate only NoSuchMethodError, so any runtime exception from one container leaves the loop at once.

With the constructor, the null is the whole record of what happened. getObjectType() hands it back as if it were an ordinary answer. CfgInfoDesktopConfiguration calls getObjectType().getEnumValue() on the object it is given, which turns that null into a NullPointerException with no hint of the number involved. CfgInfoPlace passes the type on in a request for object data, where a null probably fails even further from its origin.

The obvious alternative is to let the constructor throw. I decide against it, because objects of this class are also created purely to be advised as containers, with 0 as the type number, and such an object may never need its type. Whether CfgObjectType accepts 0 is something I would have to check, and the design should not depend on it. Construction therefore keeps succeeding for every number, and the failure is reported when somebody asks for the type.

To report it properly I need two facts after construction: the number that was passed in and the exception that rejected it. Both go into private fields beside objectType. getObjectType() then throws an IllegalStateException when objectType is null, with the class name and number in the message and the stored exception as its cause. The constructor is the place in these lines where objectType becomes null, and it records the cause in the same catch block, so the two always agree.

Take a number that CfgObjectType rejects, and suppose 9999 is one. Today new SomeInfo(9999) succeeds and getObjectType() returns null. Afterwards construction still succeeds, but getObjectType() throws with a message ending in "has no configuration object type: type number 9999 was rejected", preceded by the runtime class name. For an accepted number, the same CfgObjectType instance comes back as before.

That is a visible change for any code that compares the result of getObjectType() with null. Such a check probably does not exist, but it is worth a search through the subclasses before this goes in. I still prefer the exception to a separate query method, since a query would leave every existing caller with the same unexplained null.

The notification side is about who gets told. Suppose containers A, B and C are registered in that order and B throws an IllegalArgumentException from onReadyNotify. Today A is notified, B fails, the exception leaves notifyUpLinkOnReady, and C hears nothing. C may be perfectly healthy and simply waits for a readiness message that never arrives. In notifyUpLinkOnError the same thing is worse, because the lost message is itself the news of an error.

Under the new behaviour the loop catches the RuntimeException from B, remembers it and goes on to C. Once the loop is finished, B's own exception is thrown. I rethrow the same instance rather than wrapping it, so a caller that catches IllegalArgumentException today still catches it, with its original message and stack trace. Swallowing it instead would repeat the very mistake I am fixing in the constructor.

If C fails as well, there are two exceptions and only one can be thrown. The first one wins, because that is the one the caller receives today, and the later one is attached through addSuppressed so that it appears in the stack trace. A small private helper does this for both methods. It has to check for identity: two containers could throw the same shared instance, and addSuppressed refuses an exception that is asked to suppress itself. The method needs Java 7 or later, which the build probably already targets but which should be confirmed.

I leave the NoSuchMethodError handling as it is. It skips a container whose class lacks the callback, and the loop already continues after it. Other errors, such as running out of memory, still leave the loop immediately; carrying on after those would be unwise. The price is that a runtime exception already remembered from an earlier container is lost in that case, which I accept because the error is the more serious news.

Order and the number of calls per container do not change, since the loop still runs over the elements of the same Vector. What does change is timing: the exception now reaches the caller after the remaining containers have run, not before. A container that itself passes notifications upward through these methods behaves the same way at its own level, so a failure high up still travels down to the object that started the notification. The comments on both methods and on getObjectType() should spell out this contract, as subclasses are the ones that rely on it.

Tests should pin down the following. An object built with a rejected number can be constructed, and getObjectType() on it throws IllegalStateException whose message contains the number and whose cause is the CfgWrongAPIParametersException. With three containers and a failing middle one, the third is still notified and the caller receives the middle one's exact exception instance. With two failing containers, the first exception is thrown and the second is found among its suppressed ones, and with one shared instance no IllegalArgumentException about self-suppression appears. The notification cases deserve to run for both the error and the readiness method, because each has its own loop.

@@ -19,15 +19,30 @@
     private CfgClient     cfgInfoSource = null;
     private CfgObjectType        objectType;
 
+    /** type number given to the constructor, and why it was rejected (null if accepted) */
+    private final int                      requestedType;
+    private CfgWrongAPIParametersException typeFailure = null;
+
     private boolean isReady = false;
 
+    /**
+     * Creates the object. A rejected type number does not fail here but
+     * is reported by getObjectType().
+     * @param obtype : number of the configuration object type
+     */
     public CfgInfoBasicObject (int obtype)
      {
+       requestedType = obtype;
        try
         {
          objectType = new CfgObjectType ( obtype );
         }
-       catch ( CfgWrongAPIParametersException e ) { objectType = null; }
+       catch ( CfgWrongAPIParametersException e )
+        {
+         // the object may still serve as a container, which needs no type
+         objectType  = null;
+         typeFailure = e;
+        }
      }
 
     protected void finalize() throws Throwable {
@@ -36,8 +51,19 @@
         super.finalize();
     }
 
+    /**
+     * Returns the configuration type of this object.
+     * @return the type, never null
+     * @throws IllegalStateException if the type number given to the
+     * constructor was rejected; the cause tells why
+     */
     public final CfgObjectType getObjectType()
       {
+        if ( null == objectType )
+          throw new IllegalStateException( getClass().getName()
+            + " has no configuration object type: type number "
+            + requestedType + " was rejected", typeFailure );
+
         return objectType;
       }
 
@@ -103,27 +129,63 @@
 
     public abstract void refresh ();
 
+    /**
+     * Notifies every container about an error. A container that throws a
+     * runtime exception does not keep the remaining ones from being notified;
+     * the first such exception is thrown again after the last container,
+     * with any later ones attached as suppressed.
+     */
     protected final void notifyUpLinkOnError()
       {
+        RuntimeException          failure     = null ;
         Enumeration               enumeration = null ;
         CfgInfoBasicObject current_obj = null;
 
         for ( enumeration = containers.elements() ; enumeration.hasMoreElements() ;)
           {
             current_obj = (CfgInfoBasicObject) enumeration.nextElement();
-            try { current_obj.onErrorNotify(); } catch ( java.lang.NoSuchMethodError e ) {}
+            try { current_obj.onErrorNotify(); }
+            catch ( java.lang.NoSuchMethodError e ) {}
+            catch ( RuntimeException e ) { failure = keepFirstFailure( failure, e ); }
           }
+
+        if ( null != failure ) throw failure;
       }
 
+    /**
+     * Notifies every container that an object is ready. Runtime exceptions
+     * of containers are treated as in notifyUpLinkOnError().
+     * @param sender_object : the object that became ready
+     */
     protected final void notifyUpLinkOnReady(CfgInfoBasicObject sender_object)
       {
+        RuntimeException          failure     = null ;
         Enumeration               enumeration = null ;
         CfgInfoBasicObject current_obj = null;
 
         for ( enumeration = containers.elements() ; enumeration.hasMoreElements() ;)
           {
             current_obj = (CfgInfoBasicObject) enumeration.nextElement();
-            try { current_obj.onReadyNotify(sender_object); } catch ( java.lang.NoSuchMethodError e ) {}
+            try { current_obj.onReadyNotify(sender_object); }
+            catch ( java.lang.NoSuchMethodError e ) {}
+            catch ( RuntimeException e ) { failure = keepFirstFailure( failure, e ); }
           }
+
+        if ( null != failure ) throw failure;
+      }
+
+    /**
+     * Picks the exception to throw after all containers are notified.
+     * @param first : the exception kept so far, or null
+     * @param next : the exception just caught
+     * @return the first exception, with the next one attached to it
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next)
+      {
+        if ( null == first ) return next;
+
+        // containers may throw a shared instance, which cannot suppress itself
+        if ( first != next ) first.addSuppressed( next );
+        return first;
       }
   }
